The list adapter accepts any `BookItem` through `addBooks`, but each row can only be drawn for a `BookStownEntity`. If a caller hands over a list holding any other kind of item, the list crashes later, while Android lays out that row, far from the call that caused it. The adapter should hold only items it can draw, so a mixed list still shows its book rows.

The adapter has two ways to get data. `initData` builds a `BookStownEntity` for each JSON object, so its entries are always the right type. `addBooks` takes an `ArrayList<BookItem>` and copies it into `books` unchecked, at the head or at the tail. `getView` then casts each entry straight to `BookStownEntity`, and a comment there admits the cast throws for anything else. The method signature allows more than the renderer can handle, and the gap shows up only when a row is laid out. The stack trace then points at `getView`, not at the caller that supplied the bad item. The recommend page and the tab page both feed the adapter through `addBooks`, so this path is in real use.

I could make `getView` cope with any `BookItem`, but the row needs `pic`, `bookname`, `author`, `fullflag`, `chapters` and `lastupdate`, and `BookClickListener` takes a `BookStownEntity`. Widening the renderer would mean guessing at what `BookItem` offers. I could also throw from `addBooks` when a foreign item turns up. That moves the crash closer to its cause, but one stray item would still blank the whole page. Filtering in `addBooks` fits the adapter's job better: it keeps what it can draw and drops the rest. `getCount`, `getItem` and `getView` then agree on the contents, and the cast in `getView` holds by construction.

The filter must keep the caller's order, so that inserting at the head still puts the new books first in their given order. It copies matching items into a new list and then uses the same `addAll(0, …)` or `addAll(…)` call as today. The caller's list stays untouched, and `addBooks` still mutates nothing but `books`. A null element also fails the `instanceof` test and is dropped. Today it would have reached `getView` and failed on the cast's result. `notifyDataSetChanged` still runs once, even if nothing survives the filter, the same as `initData` with an empty array. The signature stays `addBooks(ArrayList<BookItem>, boolean)`, so existing callers compile unchanged. Callers that pass only `BookStownEntity` items see no difference. The comment above the cast in `getView` has to change, because it now describes a guarantee rather than a hazard.

Take a list [A, X], where A is a `BookStownEntity` and X is some other `BookItem`, passed with `atHead` false to an empty adapter. Today `getCount` returns 2 and binding position 1 throws `ClassCastException`. After the fix `getCount` returns 1 and only A's row is drawn. Now take [A, B], both entities, with `atHead` true onto an adapter holding [C]. The result is [A, B, C] both before and after.

A test should cover three cases. A mixed list yields only the entity rows. Head insertion keeps the order of the filtered items. A list with no entities leaves the count unchanged and still notifies.

@@ -51,10 +51,19 @@
 	}
 
 	public void addBooks(ArrayList<BookItem> books, boolean atHead) {
+		// getView can only draw BookStownEntity rows, so any other BookItem (or a null entry)
+		// is dropped here instead of failing later while the list lays out that row.
+		// The kept items stay in the order the caller gave them.
+		ArrayList<BookItem> renderable = new ArrayList<BookItem>();
+		for (BookItem item : books) {
+			if (item instanceof BookStownEntity) {
+				renderable.add(item);
+			}
+		}
 		if (atHead) {
-			self.books.addAll(0, books);
+			self.books.addAll(0, renderable);
 		} else {
-			self.books.addAll(books);
+			self.books.addAll(renderable);
 		}
 		self.notifyDataSetChanged();
 	}
@@ -77,7 +86,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every entry must be a BookStownEntity, or this cast throws.
+		// addBooks keeps only BookStownEntity items and initData builds nothing else, so every
+		// entry in books is a BookStownEntity and this cast holds.
 		BookStownEntity book = (BookStownEntity) books.get(position);
 		BookViewHolder viewHolder;
 		if (convertView == null) {
